CameraView picks the front or back camera from its start parameters, and nothing can change that choice afterwards. Even when the surface is recreated, the same camera comes back, so a page that wants to flip the camera has to build a whole new view. Let the owner of the view switch between front and back at any time. A running preview should change over straight away. If the camera is paused or there is no surface yet, the choice must be remembered without turning the camera on. Mode, flash, resolution and frame size start again from the start parameters after a switch.

The facing decision sits entirely inside `surfaceCreated`. It compares `startParams.devicePositionCompat` with the exact string "front", takes `facingFront` or `facingBack` from the status provider, and passes the result to `camera.open` together with a fresh `Camera2.CameraStatus`. Since the comparison only ever looks at the start parameters, each new surface repeats the first choice. There is no other input that could influence it.

That is a real gap for a camera component, because flipping the camera is an ordinary thing to ask of a running preview. `CameraComponent` constructs the view from a `PageCore` and the camera parameters and then keeps hold of it, so the natural place for a switch is a method on the view itself. Rebuilding the view for a flip would mean a new surface, a new registration with the camera manager and a new state callback, all to change one value.

I add `setDevicePosition(position: String)`. It follows the convention that the view already has for the output size: a nullable override that is null until someone sets it and then takes precedence over the default. Here the override is `requestedPosition`, and the default remains `startParams.devicePositionCompat`. The comparison rule also stays as it is, so only "front" selects the front camera and every other string selects the back one. An owner that never calls the new method gets the same facing as today.

To open the camera from more than one place, I move the body of `surfaceCreated` into a private `openCamera` function. The status is built from the same four start parameters, and the listener still forwards to whatever `stateCallback` is set when a change arrives. A member function cannot read a plain constructor parameter, so `startParams` becomes a private property. The constructor keeps the same parameters in the same order, and the existing construction with `pageCore` and `cameraParams` compiles unchanged.

The simplest version would store the position and call `openCamera` immediately, but that is wrong in two situations. Without a surface there is nothing to draw on, and the next `surfaceCreated` is going to open the camera anyway. With the camera paused, for instance because the page is closed, opening it would switch on the hardware for a page the user has left. So the view has to know whether a surface exists, and it has to respect the paused state.

For the surface I keep a boolean, `surfaceAvailable`, which is set at the start of `surfaceCreated` and cleared in `surfaceDestroyed`. I considered asking `holder.surface` whether it is valid, but the callbacks are what this class already uses to drive the camera, and a flag set in them stays in step with the open and pause calls. For the paused state I use `camera.isPaused()`, which the page listener already relies on.

Remembering a switch made while paused needs one more piece. The page listener's `onOpen` calls `camera.resume()` when the camera is paused, and `resume` takes no camera id, so it probably brings back the camera that was open before. A switch made in the meantime would then be lost until the next surface. `onOpen` therefore has to notice that the wanted facing differs from the opened one, and call `openCamera` instead of `resume` in that case.

I could track this with a pending flag, but a flag goes stale easily. If an owner asks for "front" and then "back" again while the page is closed, the flag would still demand a reopen that achieves nothing. Instead I record `openedFront` each time the camera is opened, and compare it with the result of `wantsFront()` when the question comes up. The small helper `needsReopen()` combines that comparison with `surfaceAvailable`, and both the page listener and the new method use it.

Take a view whose start position is "back", with a surface and a running camera. Today every `surfaceCreated` evaluates `"front" == "back"`, gets false and opens `facingBack`, whatever the page wants. With the new code, `setDevicePosition("front")` stores the request, `wantsFront()` returns true while `openedFront` is false, and the camera is paused and then opened with `facingFront`. Calling `setDevicePosition("front")` a second time finds both values true and returns without interrupting the preview.

Now take the same view with its camera paused by a page close and its surface still alive. `setDevicePosition("front")` stores the request, sees `isPaused()` return true and stops there. On the next page open the camera is paused, `needsReopen()` is true, and `openCamera` opens `facingFront`. If the surface has gone as well, `needsReopen()` is false, `onOpen` resumes exactly as it does now, and the following `surfaceCreated` opens the front camera because it reads the same request.

On a live switch I call `camera.pause()` before `openCamera()`. This is deliberate: a destroyed surface followed by a new one already produces a pause and then an open on this same camera object, so I reuse that sequence. Calling `stop` first would be a sequence that these callbacks do not use, and stopping is reserved for the final detach. What still has to be checked on a device is that `open` clears the paused state by the time it returns. If it does so later, a second flip made very quickly would only be stored until the next page open.

The destroy path needs attention too. `onDetachedFromWindowByDestroy` stops the camera and removes it from the manager, and I do not want to depend on whether `surfaceDestroyed` has run by then. Clearing `surfaceAvailable` there, before `camera.stop()`, means that a late `setDevicePosition` only stores a string and cannot reopen a camera the manager no longer tracks.

There is one visible consequence to accept. Because `openCamera` builds the status from the start parameters, a flash or mode that was changed while the preview was running goes back to its starting value after a flip. The same already happens when a surface is recreated, so the two paths stay consistent. Reusing the last reported status would be an alternative, but I cannot assume that a status reported for one camera suits the other, so a clean start is the safer choice.

A test should pin down when an open happens and with which camera id. The useful cases are a switch before the first surface, a switch while running, a repeated request for the current facing, a switch while paused followed by a page open, and a switch after the destroy-detach, which must open nothing. It should also flip away and back while paused and expect a plain `resume`. Since the view creates its own camera, this is probably easiest as a device test that observes the state callback. The method's comment also says to call it on the main thread, because the surface callbacks share these fields without any locking.

@@ -5,6 +5,8 @@
  * pauses when the surface is destroyed or the page closes, and resumes on page open if it was
  * paused. On attach the camera is registered with the host's camera manager; on destroy-detach it
  * is stopped and removed. The output size is the view size unless setOutputSize has overridden it.
+ * The start parameters choose the front or back camera until setDevicePosition overrides them. That
+ * reopens a running camera at once, and a paused one on the next page open.
  */
 package com.syvonix.lib.applet.barcode
 
@@ -23,7 +25,7 @@
 import com.syvonix.lib.applet.utils.CanvasSize
 
 @SuppressLint("ViewConstructor")
-internal class CameraView(private val pageCore: PageCore, startParams: CameraParams) : SurfaceView(pageCore.context),
+internal class CameraView(private val pageCore: PageCore, private val startParams: CameraParams) : SurfaceView(pageCore.context),
     CameraPreview, ViewLifecycleListener {
 
     /**
@@ -37,6 +39,23 @@
      * it.
      */
     private var customOutputSize: CanvasSize? = null
+
+    /**
+     * Null until setDevicePosition is called. Once set, it replaces the device position of the
+     * start parameters each time the camera is opened.
+     */
+    private var requestedPosition: String? = null
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed or the destroy-detach. The camera is opened
+     * only while this holds.
+     */
+    private var surfaceAvailable = false
+
+    /**
+     * Whether the most recent open used the front camera. Null before the first open.
+     */
+    private var openedFront: Boolean? = null
 
     override fun getSize(): CanvasSize {
         // Live view dimensions, which are 0×0 before layout.
@@ -76,7 +95,13 @@
                 // Only a paused camera is resumed. A page open while the camera is running leaves
                 // it alone.
                 if (camera.isPaused()) {
-                    camera.resume()
+                    // A switch requested during the pause needs a fresh open, because resume takes
+                    // no camera id.
+                    if (needsReopen()) {
+                        openCamera()
+                    } else {
+                        camera.resume()
+                    }
                 }
             }
 
@@ -92,31 +117,12 @@
         with(ViewLifecycleListener) { setupViewAttachLifecycleListener(pageCore) }
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Built from the original start parameters each time a surface is created.
-                val status = Camera2.CameraStatus(
-                    startParams.resolutionCompat,
-                    startParams.mode,
-                    startParams.flash,
-                    startParams.frameSize
-                )
-                // Only the exact string "front" selects the front camera. Anything else, including
-                // null, uses the back camera.
-                val cameraId = if ("front" == startParams.devicePositionCompat) {
-                    camera.getStatusProvider().facingFront
-                } else {
-                    camera.getStatusProvider().facingBack
-                }
-
-                camera.open(cameraId, status, object : Camera2.StatusListener {
-                    override fun onStatusChanged(status: Camera2.CameraStatus) {
-                        // Reads stateCallback on each change, so a callback set after opening
-                        // still receives later updates.
-                        stateCallback?.onStatusChanged(camera, status)
-                    }
-                })
+                surfaceAvailable = true
+                openCamera()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceAvailable = false
                 // Pause rather than stop keeps the camera registered so that a later page open can
                 // resume it.
                 camera.pause()
@@ -137,6 +143,8 @@
         // The listener is removed before stopping, so a later page open cannot resume a stopped
         // camera.
         pageCore.unregisterPageLifecycle(onPageDisplayListener)
+        // A late setDevicePosition must not reopen the stopped camera either.
+        surfaceAvailable = false
         camera.stop()
         cameraManager.removeCamera(camera)
     }
@@ -145,6 +153,59 @@
         this.stateCallback = callback
     }
 
+    /**
+     * Switches between the front and back camera. "front" selects the front camera and anything
+     * else the back camera, as in the start parameters. A running camera is reopened at once, with
+     * its status built from the start parameters again. Without a surface, or while the camera is
+     * paused, the position is only remembered for the next open. Call it on the main thread.
+     */
+    fun setDevicePosition(position: String) {
+        requestedPosition = position
+        if (!needsReopen() || camera.isPaused()) {
+            return
+        }
+        // The same order as when a surface is destroyed and created again.
+        camera.pause()
+        openCamera()
+    }
+
+    /**
+     * Only the exact string "front" selects the front camera. Anything else, including null, uses
+     * the back camera.
+     */
+    private fun wantsFront(): Boolean {
+        return "front" == (requestedPosition ?: startParams.devicePositionCompat)
+    }
+
+    private fun needsReopen(): Boolean {
+        return surfaceAvailable && openedFront != wantsFront()
+    }
+
+    private fun openCamera() {
+        // Built from the original start parameters each time the camera is opened.
+        val status = Camera2.CameraStatus(
+            startParams.resolutionCompat,
+            startParams.mode,
+            startParams.flash,
+            startParams.frameSize
+        )
+        val front = wantsFront()
+        val cameraId = if (front) {
+            camera.getStatusProvider().facingFront
+        } else {
+            camera.getStatusProvider().facingBack
+        }
+
+        openedFront = front
+        camera.open(cameraId, status, object : Camera2.StatusListener {
+            override fun onStatusChanged(status: Camera2.CameraStatus) {
+                // Reads stateCallback on each change, so a callback set after opening still
+                // receives later updates.
+                stateCallback?.onStatusChanged(camera, status)
+            }
+        })
+    }
+
     override fun setOutputSize(width: Int, height: Int) {
         customOutputSize = CanvasSize(width, height)
     }
